Uploading files through the repository gives the caller no sign of progress. The returned Flow delivers its single response only once the whole request is finished, so a screen that sends several large images on a slow connection can show nothing better than an endless spinner.

Callers should be able to ask, optionally, for how many file bytes have been sent so far out of the total across all files of that upload. Callers that do not ask must keep today's behaviour, including the Flow they collect and the form data that is sent.

The header comment says that each service call becomes a cold Flow that emits one BaseResp, and upload follows that: its return type is Flow<BaseResp<FileBean>>. For a short call one emission is enough. An upload is different, because its request body can be large and most of the waiting happens while that body is being written. Each file is turned into a RequestBody by asRequestBody, which copies the file to the connection without telling anyone how far it is. The information is therefore lost at the place where the part is built, and a collector cannot recover it.

I considered emitting progress through the Flow itself, for example as a sealed type that is either progress or a result. That would change the element type, and MainViewModel already calls repository.upload(files) and presumably handles a BaseResp<FileBean>. An optional second parameter, onProgress, defaulting to null, leaves that call compiling and leaves the Flow with its one response. When onProgress is null, the part gets the same asRequestBody result as today, so nothing about the writing changes for existing callers.

When a callback is given, I wrap the file's body in a small private RequestBody. It takes contentType and contentLength from the body it wraps, so each part still says image/png and declares the same length, and the field name "file" and the filename come from the untouched createFormData line. Only writeTo is its own: it reads the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes each chunk to the sink and then reports the running count for that file. Wrapping the sink instead would also work, but it needs more okio types and a flush at the right moment, while a plain read loop is easier to follow.

The caller wants one figure for the whole upload, not one per file. The obvious approach is a shared counter that every part adds to, but OkHttp may write a request body more than once, for example on a retry, and a body-logging interceptor also writes it once into a buffer. A shared counter would then climb past the total. Instead, each part knows the combined length of the files before it, and reports that start plus its own count. The local count begins at zero on every writeTo, so a second pass starts over and does not overshoot. The KDoc says so, because a progress bar can then move backwards.

Take two files of 10000 and 5000 bytes. At present the caller gets nothing until the BaseResp arrives. With a callback, and with reads that fill the buffer where they can, it receives 8192 of 15000, then 10000 of 15000, then 15000 of 15000, and after that the Flow emits its response. The second file's start is 10000, so its single chunk of 5000 bytes lands exactly on the total. Multipart headers and boundaries are not counted, because the figures concern file bytes only.

An empty list produces no parts and so no callback. A zero-length file ends its read loop at once and reports nothing, so if every file is empty the callback never runs and a caller computing a percentage does not divide by a zero total. A file that is missing when the body is written still fails on opening, as it would through asRequestBody. If a file changes size during the upload the figures can be off, but the declared content length would be wrong in that case as well.

The callback runs on whichever thread writes the request, which is not the main thread. I do not move it to another dispatcher here, because the repository does not know what the caller does with the numbers; the KDoc tells UI code to switch threads itself. The final count means that the bytes were handed to the sink, not that the server has accepted them, so success is still decided by the response.

A test should use a fake ServiceApiMine whose upload writes the received parts into an okio Buffer. With the two files above, it should check that the last report is 15000 of 15000 and that the written bytes equal the file contents. Writing the same parts twice should start the counts over and never exceed the total. A further case without the callback should confirm that the parts carry the same type, length and bytes as those built with one.

@@ -2,7 +2,8 @@
  * Wraps each call of the injected ServiceApiMine in a cold Flow that emits one BaseResp, with
  * flowOn moving the call onto Dispatchers.IO. The request only starts when a collector subscribes,
  * and each collection sends a fresh request, since nothing is cached or shared between methods. An
- * exception thrown by the service ends the flow and reaches the collector.
+ * exception thrown by the service ends the flow and reaches the collector. Upload progress is
+ * reported through an optional callback, not through the flow.
  */
 package com.draronia.jingcai.data.repository
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class MineRepository @Inject constructor(
     private val serviceManager: ServiceApiMine
@@ -50,12 +53,30 @@
      * Each file becomes one multipart part under the form field "file", with its own name as the
      * filename. Every part is labelled image/png whatever the file holds. An empty list still
      * calls upload, with no parts.
+     *
+     * onProgress, if given, receives the file bytes written so far and the total over all files
+     * after each chunk. It runs on the thread that writes the request, so UI code must switch to
+     * the main thread itself. The count starts over if the request body is written again.
      */
-    fun upload(files: List<File>): Flow<BaseResp<FileBean>> {
+    fun upload(
+        files: List<File>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Flow<BaseResp<FileBean>> {
         return flow {
             val list = ArrayList<MultipartBody.Part>()
+            val totalBytes = files.map { it.length() }.sum()
+            var nextStart = 0L
             files.forEach { file ->
-                 val requestFile = file.asRequestBody("image/png".toMediaTypeOrNull())
+                val fileStart = nextStart
+                nextStart += file.length()
+                val fileBody = file.asRequestBody("image/png".toMediaTypeOrNull())
+                val requestFile = if (onProgress == null) {
+                    fileBody
+                } else {
+                    ProgressRequestBody(file, fileBody) { sent ->
+                        onProgress(fileStart + sent, totalBytes)
+                    }
+                }
                 val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
                 list.add(body)
             }
@@ -91,4 +112,33 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Sends the file with the type and length of body, calling onSent with the bytes of this file
+     * written so far after each chunk.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val body: RequestBody,
+        private val onSent: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onSent(sent)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
